Rework how the account screen's receiver handles its broadcasts. On the deactivation broadcast the logout button is always relabelled to the activation text, even when the user profile that was just read says the account is not deactivated, so the button can contradict the stored state. The label should change only when the profile reads as deactivated. The verification half is also hard to maintain: the success path sits nested inside the result switch, bare numbers stand for the results, and both refusal results repeat the same re-verification. Make it readable, with every verification outcome behaving as it does today.

The deactivation broadcast is where the receiver is actually wrong. It asks the user profile whether the account is deactivated and stores that answer through setDeactivated, and the comment there stresses that the flag comes from the profile and is not simply assumed to be true. The next statement then sets the logout button to friend_deactivated_activation no matter what the answer was. So one half of the block allows for a false reading and the other half ignores it.

With values it looks like this. If isDeactivated gives true, the present code stores true and shows the activation text, and the two agree. If it gives false, the present code stores false and still shows the activation text, so the screen offers activation for an account its own state calls active. After the change the first case is the same, and in the second the flag is stored as false and the button keeps whatever label it had.

To get there I read the profile once into a local boolean, pass that to setDeactivated, and use the same value to decide on the label. Reading the profile a second time for the condition would leave a small opening for the flag and the label to come from different answers, which is the very disagreement I want to remove. One value feeding both makes that impossible within this block.

I considered setting the ordinary logout text in the false case, but I know of no string resource here that I could name with confidence, and guessing at one is worse than leaving the label alone. Remembering the button's text before the first relabel is no better, because the screen may well open with the activation text already in place, and the remembered text would then be wrong. Not touching the label is the honest minimum. The header comment says the broadcast relabels the button, so it needs the condition added.

There is one consequence to accept. If the profile lags behind the broadcast, the button no longer switches on that broadcast, whereas today it does. The stored flag is false in that situation already, though, and the press handling probably goes by the flag, so a label that follows it is the more truthful one. Whether the profile is always updated before the broadcast goes out still has to be checked on the sending side.

The verification half has no wrong outcome that I want to alter, but its shape makes it easy to introduce one. The success case carries two levels of branching inside a switch that is itself inside an action check. It picks between account destruction, warning dialog 3 and the password change, and it clears the camera-failed flag along the way. I move that decision into its own private method, so the switch says only that a success continues and the choice of screen is read in one place.

In that method I turn the outer condition round. Without the camera-failed flag, it opens SetSuperPasswordActivity with from set to modifypwd and returns. With the flag, it clears it first and then looks at the account type. The order of clearing before branching matters, because the flag has to be reset on the warning path as well as on the destroy path. For example, with the flag set and account type 0, both versions clear the flag and start DestroyAccountActivity; with the flag set and account type 2, both clear it and show dialog 3.

The destroy intent is currently built empty and then given its class through setClass. The two-argument Intent constructor, which the password-change branch already uses, sets the same component from the same activity, so I use that form for both. The password-change intent still carries its from extra, since the next screen probably reads it to know why it was opened.

Both refusal codes finish with the same pair of calls: the verify type is set to "super", and verifyPassword is called with the saved password and "super" again. The literal therefore appears four times and the two copies must be kept in step by hand. I put the pair in one private method and call it from both cases at the point where the pair stands now, which is after the warning. For 80866 that means dialog 9 still comes before the new verification.

The comment on the first of those copies says the password is verified again after any warning. That is slightly off: the calls stand outside the warning conditions, so with 80853 and a count of 0 no dialog appears and the verification still starts. The comment on the shared method should say that it runs with or without a warning, so that nobody later takes the dialog for a precondition and tucks the call inside a branch.

The result numbers 0, 80853 and 80866 get names as private int constants, which stay valid as case labels because they are compile-time constants. I name them after what the broadcast carries, an attempt count or a wait time, and go no further than that. The values must not move, since they arrive from outside this class. The constructor also stays exactly as it is: MyAccountActivity creates the receiver in a field initialiser and passes itself, so the activity is not yet set up at that moment and nothing new should be read from it there.

A test should pin the label first: a deactivation broadcast with the profile false stores false and never calls setText, and with the profile true it stores true and sets the activation text. For the success result I would cover the flag clear, the flag set with account type 0, and the flag set with another type, checking in the last two that the flag ends up cleared. For each refusal code, one case should confirm a single verifyPassword call with type "super", including 80853 with a count of 0, where no warning is shown.

@@ -4,7 +4,7 @@
  * Success moves on to either account destruction or the password change. Codes 80853 and 80866
  * record an attempt count or a wait time, show a warning, and start a new "super" verification
  * with the saved password. The deactivation broadcast re-reads the deactivated state from the user
- * profile and relabels the logout button.
+ * profile and relabels the logout button only if that state is true.
  */
 package app.account.listeners;
 
@@ -26,6 +26,13 @@
  */
 public class AccountVerifyBroadcastReceiver extends BroadcastReceiver {
 
+    /** errCode of a successful verification. */
+    private static final int ERR_NONE = 0;
+    /** errCode that comes with an attempt count in extra_left_time. */
+    private static final int ERR_ATTEMPTS = 80853;
+    /** errCode that comes with a wait time in extra_left_hour. */
+    private static final int ERR_WAIT = 80866;
+
     private final MyAccountActivity activity;
 
     public AccountVerifyBroadcastReceiver(MyAccountActivity activity) {
@@ -43,27 +50,11 @@
             // closing the wait dialog.
             int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
-                case 0: // Success.
-                    // The camera-failed flag, set by the super-password submit, selects the
-                    // destroy path and is cleared here, so a later success without a new submit
-                    // opens SetSuperPasswordActivity with from=modifypwd instead.
-                    if (MyAccountActivity.isCameraFailed(activity)) {
-                        MyAccountActivity.setCameraFailed(activity, false);
-                        if (MyAccountActivity.getAccountType(activity) == 0) {
-                            Intent intentDestroy = new Intent();
-                            intentDestroy.setClass(activity, DestroyAccountActivity.class);
-                            activity.startActivity(intentDestroy);
-                        } else {
-                            activity.showWarningDialog(3);
-                        }
-                    } else {
-                        Intent intentModify = new Intent(activity, SetSuperPasswordActivity.class);
-                        intentModify.putExtra("from", "modifypwd");
-                        activity.startActivity(intentModify);
-                    }
+                case ERR_NONE:
+                    continueAfterSuccess();
                     break;
 
-                case 80853:
+                case ERR_ATTEMPTS:
                     // A missing extra gives -1, which passes neither threshold, so no warning
                     // shows; 3 or more shows dialog 7, and 1 or 2 shows dialog 8.
                     MyAccountActivity.setWarningCount(activity, intent.getIntExtra("extra_left_time", -1));
@@ -73,12 +64,9 @@
                     } else if (MyAccountActivity.getWarningCount(activity) >= 1) {
                         activity.showWarningDialog(8);
                     }
-                    // After any warning, the saved password is verified again with type "super".
-                    MyAccountActivity.setVerifyType(activity, "super");
-                    activity.verifyPassword(MyAccountActivity.getSavedPassword(activity), "super");
-
+                    verifySavedPassword();
                     break;
-                case 80866:
+                case ERR_WAIT:
                     int leftHour = intent.getIntExtra("extra_left_hour", -1);
                     // The extra is divided by 3600 and rounded up: 5400 gives ceil(1.5) = 2, 3600
                     // gives 1, and the -1 default gives ceil of a small negative, which casts to
@@ -86,8 +74,7 @@
                     int leftTime = (int) Math.ceil(leftHour / 3600.0);
                     MyAccountActivity.setWaitMinutes(activity, leftTime);
                     activity.showWarningDialog(9);
-                    MyAccountActivity.setVerifyType(activity, "super");
-                    activity.verifyPassword(MyAccountActivity.getSavedPassword(activity), "super");
+                    verifySavedPassword();
                     break;
 
                 default:
@@ -100,9 +87,37 @@
             Logger.info("MyAccountActivity", "---------------------be deactivate---------------");
             // The deactivated flag is taken from the user profile rather than set to true
             // outright.
-            MyAccountActivity.setDeactivated(activity, MyAccountActivity.getUserProfile(activity).isDeactivated(activity));
+            boolean deactivated = MyAccountActivity.getUserProfile(activity).isDeactivated(activity);
+            MyAccountActivity.setDeactivated(activity, deactivated);
 
-            MyAccountActivity.getLogoutButton(activity).setText(R.string.friend_deactivated_activation);
+            // The label follows the same value, so it cannot contradict the stored flag.
+            if (deactivated) {
+                MyAccountActivity.getLogoutButton(activity).setText(R.string.friend_deactivated_activation);
+            }
         }
     }
+
+    /** Moves on to the password change or, after a failed camera, to account destruction. */
+    private void continueAfterSuccess() {
+        if (!MyAccountActivity.isCameraFailed(activity)) {
+            Intent intentModify = new Intent(activity, SetSuperPasswordActivity.class);
+            intentModify.putExtra("from", "modifypwd");
+            activity.startActivity(intentModify);
+            return;
+        }
+        // The camera-failed flag, set by the super-password submit, is cleared on both paths
+        // below, so a later success without a new submit opens the password change instead.
+        MyAccountActivity.setCameraFailed(activity, false);
+        if (MyAccountActivity.getAccountType(activity) == 0) {
+            activity.startActivity(new Intent(activity, DestroyAccountActivity.class));
+        } else {
+            activity.showWarningDialog(3);
+        }
+    }
+
+    /** Verifies the saved password again with type "super", with or without a warning before. */
+    private void verifySavedPassword() {
+        MyAccountActivity.setVerifyType(activity, "super");
+        activity.verifyPassword(MyAccountActivity.getSavedPassword(activity), "super");
+    }
 }
